A core upload request can be built without a node name or core file name, or with a URI that has no scheme, and nothing in the class says so. The caller only finds out after the request has gone to the cluster, and then one fault at a time. I want callers to be able to ask a request, before sending it, what is wrong with its inputs: required ones missing, text inputs set but blank, a URI that is malformed or lacks a scheme. They should get every problem at once, by input name, or a failure if they prefer. Setters and with-methods must stay as permissive as today.

The class comment states the present position plainly: nothing is validated here, and unset parameters stay null. The same comment says that the core file name and the node name carry no @Optional marker while the others do. So the class knows which inputs are mandatory, but that knowledge lives only in annotations. A caller who holds a request has no method to ask whether the mandatory part is filled in.

The URI is the second gap. It is a plain String marked optional, so any text goes in. Yet the @Errno line above the class declaration lists E_ASUP_CHECK_INVALID_GENERIC_URI_SCHEME, so a bad scheme is an expected way for this call to fail. A value with no scheme at all is something Java can recognise locally, without knowing anything about the cluster.

Take a request built with only withCoreFilename("core.1") and withUri("/cores/upload"). Today that chain yields an ordinary object with a null node name and a relative URI, and no method on it hints at trouble. The cluster probably rejects it, and probably for one reason first and the other only on the next attempt. With the new method the same request answers with two entries: "node-name is required but not set" and "uri has no scheme".

The obvious alternative is to make the setters and with-methods throw. I reject that because they are permissive today and existing callers may rely on it, for instance by setting a null to clear a value. A setter also sees only its own value, so it can never notice that the node name was never supplied. The check has to look at the whole request, at a moment the caller chooses.

That leads to two public methods. findInputProblems returns a list of texts, empty when nothing is found, for callers who want to show the faults to a person. checkInputs calls it, throws IllegalStateException with all entries joined when there are any, and otherwise returns this. Returning this matters because the class is made for chaining, so the check can close the chain without a temporary variable. IllegalStateException fits since the object's state is at fault, and no argument is passed.

I avoid a get or is prefix for the new methods. The inputs appear to be discovered through the @Input annotation on setters, but I cannot rule out that some code also walks bean properties, and a getter-like name might then be taken for another parameter. Names beginning with find and check stay clear of that question.

Each entry opens with the wire name, such as core-filename, because that is the name the API documentation and the cluster use. Those names now stand as literals inside the @Input annotations. Repeating them in the check would leave two copies that could drift apart, so I move the five I report into private constants and let the annotations refer to them. They are compile-time constants with the same text, so whatever reads the annotations gets the same values. The force flag is a Boolean with nothing to check, so its name is not needed here.

Required and optional inputs need slightly different treatment. A null in a required input is a fault, whereas in an optional one it simply means left out. A blank string is reported for both kinds. For the required ones a blank name cannot identify a node or a core. For the optional ones null already expresses absence, so a blank most likely comes from an empty form field or a failed lookup. A caller who truly wants to send a blank message can still do so, because nobody is forced to run the check.

For the URI I use java.net.URI instead of searching for a colon by hand. The constructor rejects illegal characters, and getScheme returns null for a relative reference. The value "/cores/upload" parses with a null scheme and gives the missing-scheme entry. The value "/core dumps" contains a space, so the constructor throws and the entry says the URI is malformed, followed by the parser's reason. A URI therefore produces at most one entry, and a blank one is handled by the blank check before parsing is tried.

I take the reason from URISyntaxException and leave out its full message, since the full message repeats the input. An upload URI may contain login details, and the text of an IllegalStateException tends to end up in logs. The reason alone, together with the input name, is enough for the caller to find the mistake in a value they supplied themselves.

The check has limits that I want to state in its comment. It does not know which schemes a cluster accepts, so a well-formed URI with an unsupported scheme passes locally and can still draw the scheme error. I do not want to invent a list of allowed schemes, because nothing in the class supplies one and a wrong guess would reject valid requests. Likewise a host name followed by a colon and a port can parse as if the host were the scheme, and that slips through. An empty list means only that nothing wrong was found.

Compatibility looks simple. No existing signature changes, no instance field is introduced, and serialVersionUID is fixed at 1L, so serialized requests keep their form. The response class refers to this request only as a type argument, so it is unaffected. The class comment does need attention, because its sentence about nothing being validated would no longer be true of the class as a whole; it should say that the setters validate nothing and that the check is there on request.

The order of entries deserves a decision too. I follow the alphabetical order of the input names: case number, core file name, message, node name, URI. A fixed order keeps the joined text stable, which makes it usable in assertions. The list is built afresh on every call, so it reflects the inputs at that moment, and a caller who changes the returned list does no harm to the request.

Tests should pin down that a request with only a core file name and a node name gives an empty list and that checkInputs returns the same instance. An empty request should report exactly the two required inputs, with core-filename first. Beyond that I would cover a blank case number, the two URI examples above, a URI with a scheme, and the exception text holding all entries separated by semicolons. One more case should read the @Input value from a setter by reflection, if the annotation is retained at run time, to confirm that the wire names are unchanged.

@@ -3,8 +3,10 @@
  * no @Optional marker, while the case number, force flag, message and URI do. Each parameter is
  * reached through a getter, an annotated setter and a with-method. The with-method writes the same
  * field as the setter and returns this, so a request can be built in one chained expression.
- * Nothing is validated here, and unset parameters stay null. equals and hashCode walk all six
- * fields in the same order.
+ * The setters and with-methods validate nothing, and unset parameters stay null. A caller who
+ * wants bad inputs reported before the request is sent has to ask: findInputProblems lists them,
+ * and checkInputs throws when there are any. equals and hashCode walk all six fields in the same
+ * order.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -19,7 +21,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -30,6 +37,13 @@
 public class AutosupportInvokeCoreUploadRequest implements APIRequest<AutosupportInvokeCoreUploadResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// wire names of the inputs that findInputProblems reports on, shared with the annotations
+	private static final String INPUT_CASE_NUMBER = "case-number";
+	private static final String INPUT_CORE_FILENAME = "core-filename";
+	private static final String INPUT_MESSAGE = "message";
+	private static final String INPUT_NODE_NAME = "node-name";
+	private static final String INPUT_URI = "uri";
 	
 	// request parameters
 	private String caseNumber;
@@ -43,7 +57,7 @@
 		return caseNumber;
 	}
 	
-	@Input("case-number")
+	@Input(INPUT_CASE_NUMBER)
 	@Type("string")
 	@Optional
 	public void setCaseNumber(String caseNumber) {
@@ -59,7 +73,7 @@
 		return coreFilename;
 	}
 	
-	@Input("core-filename")
+	@Input(INPUT_CORE_FILENAME)
 	@Type("string")
 	public void setCoreFilename(String coreFilename) {
 		this.coreFilename = coreFilename;
@@ -92,7 +106,7 @@
 		return message;
 	}
 	
-	@Input("message")
+	@Input(INPUT_MESSAGE)
 	@Type("string")
 	@Optional
 	public void setMessage(String message) {
@@ -108,7 +122,7 @@
 		return nodeName;
 	}
 	
-	@Input("node-name")
+	@Input(INPUT_NODE_NAME)
 	@Type("string")
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
@@ -123,7 +137,7 @@
 		return uri;
 	}
 	
-	@Input("uri")
+	@Input(INPUT_URI)
 	@Type("string")
 	@Optional
 	public void setUri(String uri) {
@@ -133,6 +147,61 @@
 	public AutosupportInvokeCoreUploadRequest withUri(String uri) {
 		this.uri = uri;
 		return this;
+	}
+	
+	// Lists everything wrong with the inputs as they stand now, each entry opening with the wire
+	// name of the input. An empty list means that nothing wrong was found, not that the cluster
+	// will accept the request: which URI schemes it takes, for one, is not known here.
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotBlank(problems, INPUT_CASE_NUMBER, caseNumber);
+		checkRequired(problems, INPUT_CORE_FILENAME, coreFilename);
+		checkNotBlank(problems, INPUT_MESSAGE, message);
+		checkRequired(problems, INPUT_NODE_NAME, nodeName);
+		checkNotBlank(problems, INPUT_URI, uri);
+		checkUriScheme(problems, uri);
+		return problems;
+	}
+	
+	// Throws IllegalStateException naming every problem at once, or returns this when there is
+	// none, so that the check can end a chain of with-methods.
+	public AutosupportInvokeCoreUploadRequest checkInputs() {
+		List<String> problems = findInputProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("autosupport-invoke-core-upload has bad inputs: "
+					+ StringUtils.join(problems, "; "));
+		}
+		return this;
+	}
+	
+	private static void checkRequired(List<String> problems, String input, String value) {
+		if (value == null) {
+			problems.add(input + " is required but not set");
+		} else {
+			checkNotBlank(problems, input, value);
+		}
+	}
+	
+	// Null passes, because it is how an optional input is left out.
+	private static void checkNotBlank(List<String> problems, String input, String value) {
+		if (value != null && StringUtils.isBlank(value)) {
+			problems.add(input + " is set but blank");
+		}
+	}
+	
+	// Reports a URI that cannot be parsed or that names no scheme. The text of the URI is kept out
+	// of the entry, since it may hold login details and the entry may end up in a log.
+	private static void checkUriScheme(List<String> problems, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		try {
+			if (new URI(value).getScheme() == null) {
+				problems.add(INPUT_URI + " has no scheme");
+			}
+		} catch (URISyntaxException e) {
+			problems.add(INPUT_URI + " is malformed: " + e.getReason());
+		}
 	}
 	
 	// Two requests are equal when each of the six fields matches, with two nulls counting as a
